The presence tests check only the happy path of the profile. Nothing checks that the zone really follows the device zone; the only zone ever tried is the one fixed before every test. Nothing checks that pressing OK with nothing changed sends nothing, or that changing only the note leaves the location alone. The Essential flavor is checked only for what it hides, not for the Profile row it still lists. I want cases for each of these so the "sends only changes" promise and the Essential profile are pinned down. The repeated profile-opening code should become easier to read.

Today the test class checks presence in four ways. One test picks Busy in the status dialog and checks that the header icon changes and the server records status 4. One checks the status icons of contact rows after adding or editing a contact. One opens the profile twice, changes the location and then the note, and asserts that each was sent once. The last checks that the Essential flavor opens no status dialog and lists only Devices and Profile in Settings.

The profile test carries most of the weight, and it leaves gaps. The zone assertion expects "GMT +2", and that value comes straight from fixTheZone setting the default to Etc/GMT-2. With only one zone ever tried, a profile that printed "GMT +2" whatever the zone, or that cached the zone from some earlier point, would pass just as well. I want a second case with a different device zone. Etc/GMT-9 is nine hours ahead of UTC because of the inverted sign that the existing comment already explains. The profile should then show "GMT +9".

I keep to a positive offset on purpose. The only format the file tells me about is "GMT +2", with a space and an explicit plus sign. A negative or half-hour zone would make me guess at a format I have no evidence for, and a test built on a guess is worse than no test. "GMT +9" follows from the same pattern and still proves that the field tracks the zone. I set the zone inside the test, before logging in, so it does not matter whether the app reads it at login or when the dialog opens. The original zone is saved in the @Before method before my test runs, so restoreTheZone still puts the machine's zone back afterwards.

The second gap is the claim in the existing comment that OK sends only the fields that differ from those shown. The current test changes the location in one round and the note in the other, then asserts Arrays.asList(1, 1) for the counts of setUserLocation and setUserFreeFormNote. That proves each change went out once. It does not prove that an unchanged field keeps its value on the server.

If the dialog sent every field on every OK, the first round would send both the location and the note. The second round would send both again, and the counts would be 2 and 2, so the test would catch that. But a note request that also altered the server's location could still give 1 and 1. The plain case is also untested: OK with nothing touched at all.

So the new test opens the profile and presses OK without changing anything. It then reopens the profile, checks that the location still reads "Room 2.14", and changes only the note to "Away on Friday". After waiting for the note to reach the server, it asserts that the server's location is still "Room 2.14". It also asserts that the counts are now 0 for setUserLocation and 1 for setUserFreeFormNote.

Under the current dialog, if it behaves as its comment promises, those counts are exactly what comes out. A dialog that sent all fields on each OK would give 2 and 2, which this test would catch. The first OK has nothing observable to wait for, because nothing should happen.

I rely on the requests probably being handled in order. A stray location request from the first OK would then most likely have arrived by the time the later note has. The count helper is probably inherited from the base test class, since the existing test calls it bare, and I call it in exactly the same way.

The third gap is the Essential flavor. The existing test asserts "[Devices, Profile]" for the Settings rows, so Profile is a feature that flavor keeps, yet nothing opens it there. The new case logs in with TestApp.login, the same plain login the Essential test uses, and opens the profile. It checks the zone, location and note as the professional test does, then changes the location to "Room 3.01" and waits for the server to hold it. It asserts counts of 1 and 0, because only the location was changed.

This guards against a flavor check that accidentally disables presence updates from the profile, the way it rightly disables the status dialog. I put this case directly after the existing Essential test so the two flavor checks sit together.

With six places now opening the profile through the same two lines, clickRow on R.string.Profile followed by TestApp.next with ProfileDialog.class, I pull that pair into a small private helper, openProfile. I add another helper, field, that reads the text of one of the profile's EditText views by id. The repeated cast, getText and toString chain makes the assertions hard to scan, and the doc comment on the helper says which id holds which field: zone, location or note.

I rewrite the two opening blocks of the existing profile test to use these helpers. The assertions keep exactly the same expected values and the same order, so no check is loosened. I leave the setText calls with their casts because they write rather than read, and a write helper would add little.

I considered a different way to test "only changes": counting requests after every single OK in the existing test, instead of adding a new test. That would make one test check too many things, and a failure there would be harder to read. Separate tests, each named after what it proves, fit the style of the file. Its test names are full sentences.

I also considered using other status rows or radio buttons to broaden the status dialog test. The file only ever refers to RadioButton01, TextView03 and TableRow03. Reaching for other ids would mean assuming resources I cannot point to here, so I leave the status dialog alone.

The file's opening comment describes what is covered and says the default zone is fixed before each test and restored after it. That stays true, but it no longer tells the whole story. I extend it to mention that the profile is also checked against a second device zone. It should also say that OK with no changes must send nothing, and that the Essential flavor still shows and sends the profile. I also note that one test moves the zone further, which restoreTheZone still undoes.

No names that other code could depend on change. The existing test methods keep their names and bodies apart from the helper calls, and every new member is private or a new @Test method.

@@ -4,7 +4,10 @@
  * Essential flavor opens no status dialog and lists only Devices and Profile in Settings. Most
  * tests log in through loginProfessional and wait with TestApp.waitFor, because the server's
  * answers arrive on worker threads. The default time zone is fixed before each test and restored
- * after it.
+ * after it; one test moves it further to check that the profile's zone follows the device zone.
+ * The profile is also checked to send nothing when OK is pressed without changes, to leave the
+ * location alone when only the note changes, and to keep showing and sending its fields with the
+ * Essential flavor.
  */
 package com.telderen.osmc;
 
@@ -92,6 +95,19 @@
 				icons.add(icon(row.findViewById(R.id.ivStatus)));
 		}
 		return icons;
+	}
+
+	/** Opens the profile from the settings and gives its dialog. */
+	private static ProfileDialog openProfile(SettingsActivity settings)
+	{
+		TestApp.clickRow(settings, R.string.Profile);
+		return TestApp.next(settings, ProfileDialog.class);
+	}
+
+	/** The text of a profile field: EditText01 is the zone, EditText02 the location, EditText03 the note. */
+	private static String field(ProfileDialog profile, int id)
+	{
+		return ((EditText) profile.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -143,13 +159,12 @@
 	public void theProfileShowsTheZoneLocationAndNoteAndSendsOnlyChanges()
 	{
 		SettingsActivity settings = TestApp.openSettings(TestApp.loginProfessional(server));
-		TestApp.clickRow(settings, R.string.Profile);
-		ProfileDialog profile = TestApp.next(settings, ProfileDialog.class);
+		ProfileDialog profile = openProfile(settings);
 		// The zone text follows from the default zone fixed in fixTheZone, while the location and
 		// note come from the server's data for alice.
-		assertEquals("GMT +2", ((EditText) profile.findViewById(R.id.EditText01)).getText().toString());
-		assertEquals("Room 2.14", ((EditText) profile.findViewById(R.id.EditText02)).getText().toString());
-		assertEquals("Back at three", ((EditText) profile.findViewById(R.id.EditText03)).getText().toString());
+		assertEquals("GMT +2", field(profile, R.id.EditText01));
+		assertEquals("Room 2.14", field(profile, R.id.EditText02));
+		assertEquals("Back at three", field(profile, R.id.EditText03));
 		((EditText) profile.findViewById(R.id.EditText02)).setText("Room 3.01");
 		profile.findViewById(R.id.Button01).performClick();
 		// Waits for both the server and the local user to hold the new location, so the dialog is
@@ -157,14 +172,46 @@
 		TestApp.waitFor("the new location", () -> "Room 3.01".equals(server.getUser("alice@example.com").location)
 				&& "Room 3.01".equals(LocalUser.getLoggedInUser().getLocation()));
 
-		TestApp.clickRow(settings, R.string.Profile);
-		profile = TestApp.next(settings, ProfileDialog.class);
-		assertEquals("Room 3.01", ((EditText) profile.findViewById(R.id.EditText02)).getText().toString());
+		profile = openProfile(settings);
+		assertEquals("Room 3.01", field(profile, R.id.EditText02));
 		((EditText) profile.findViewById(R.id.EditText03)).setText("Away on Friday");
 		profile.findViewById(R.id.Button01).performClick();
 		TestApp.waitFor("the new note", () -> "Away on Friday".equals(server.getUser("alice@example.com").note));
 		// each change was sent once: OK sends only the fields that differ from those shown
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(count("setUserLocation"), count("setUserFreeFormNote")));
+	}
+
+	@Test
+	public void theProfileZoneFollowsTheDeviceZone()
+	{
+		// Etc/GMT-9 is nine hours ahead of UTC, so the profile should show "GMT +9" rather than
+		// the "GMT +2" of the zone fixed in fixTheZone. restoreTheZone still puts back the
+		// machine's zone saved before this change.
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-9"));
+		ProfileDialog profile = openProfile(TestApp.openSettings(TestApp.loginProfessional(server)));
+		assertEquals("GMT +9", field(profile, R.id.EditText01));
+		// the location and note still come from the server, whatever the zone
+		assertEquals("Room 2.14", field(profile, R.id.EditText02));
+		assertEquals("Back at three", field(profile, R.id.EditText03));
+	}
+
+	@Test
+	public void okWithoutChangesSendsNothingAndANoteAloneLeavesTheLocation()
+	{
+		SettingsActivity settings = TestApp.openSettings(TestApp.loginProfessional(server));
+		ProfileDialog profile = openProfile(settings);
+		// Nothing differs from what is shown, so this OK has nothing to send and nothing to wait
+		// for. A stray request from it would most likely reach the server before the later note.
+		profile.findViewById(R.id.Button01).performClick();
+
+		profile = openProfile(settings);
+		assertEquals("Room 2.14", field(profile, R.id.EditText02));
+		((EditText) profile.findViewById(R.id.EditText03)).setText("Away on Friday");
+		profile.findViewById(R.id.Button01).performClick();
+		TestApp.waitFor("the new note", () -> "Away on Friday".equals(server.getUser("alice@example.com").note));
+		// only the note went out: the location was never sent and the server keeps the old one
+		assertEquals("Room 2.14", server.getUser("alice@example.com").location);
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(count("setUserLocation"), count("setUserFreeFormNote")));
 	}
 
 	@Test
@@ -178,4 +225,22 @@
 		SettingsActivity settings = TestApp.openSettings(main);
 		assertEquals("[Devices, Profile]", TestApp.rows(settings, R.id.TextView01).toString());
 	}
+
+	@Test
+	public void withTheEssentialFlavorTheProfileStillShowsAndSendsChanges()
+	{
+		// Profile is one of the two rows the Essential flavor keeps, so it must work there as it
+		// does for the professional login.
+		SettingsActivity settings = TestApp.openSettings(TestApp.login("alice@example.com", "alice", server));
+		ProfileDialog profile = openProfile(settings);
+		assertEquals("GMT +2", field(profile, R.id.EditText01));
+		assertEquals("Room 2.14", field(profile, R.id.EditText02));
+		assertEquals("Back at three", field(profile, R.id.EditText03));
+		((EditText) profile.findViewById(R.id.EditText02)).setText("Room 3.01");
+		profile.findViewById(R.id.Button01).performClick();
+		TestApp.waitFor("the new location", () -> "Room 3.01".equals(server.getUser("alice@example.com").location));
+		// the unchanged note was not sent
+		assertEquals("Back at three", server.getUser("alice@example.com").note);
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(count("setUserLocation"), count("setUserFreeFormNote")));
+	}
 }
